The perk tiles along the bottom of the HUD are laid out as one centred row of unlimited length. With a dozen or more perks, plus the melee technique tile, the row grows wider than the gap between the health bars and the ammo readout. It draws over both and eventually runs off the screen edges. The tiles should stay inside the space those two regions leave free, wrapping onto a second row when needed. When even two rows are not enough, a count of the perks that could not be shown should appear instead. The technique tile must always stay visible.

Today drawPerks collects tiles in two passes, current-lane perks first and then every other owned perk, and appends a white technique tile if one is chosen. It then computes total as tiles.size() * (TILE_W + TILE_GAP) - TILE_GAP, sets x = (w - total) / 2 and draws everything on a single row at y = h - TILE_H - 4. Nothing limits total. The onRenderGui comment claims the regions do not overlap, but that holds only while the row is short. The health bar runs from x = 8 to 8 + 110, and its frame reaches one pixel further. The armour number sits 5 px past that. On the right, the reserve string and the weapon name are right-aligned against w - 8, and the big loaded count sits 4 px left of the reserve string. Every tile beyond what fits in the middle lands on top of one of those.

A concrete case makes the size of the problem clear. On a 320-wide GUI with fifteen owned perks and a technique, there are sixteen tiles, so total is 16 * 22 - 2 = 350. x then comes out as (320 - 350) / 2 = -15. The row starts off-screen on the left, covers the health bar and armour number completely, crosses the ammo and weapon name, and leaves the screen on the right. Even six or seven tiles on a narrow window already reach the bars.

The space the tiles may use depends on what the neighbours actually drew. The armour number appears only when armour is above zero, and its width depends on the value. The left edge of the gun block depends on the loaded count at 2x, the reserve string and the weapon name, or on the "No gun in hand" hint when nothing is held. A fixed margin would be either wasteful or wrong, so I want the two neighbouring regions to report their own extents. drawHealthAndArmor will return the rightmost x it used near the bottom. That is x + barW + 1 for the frame, or the end of the armour number when it is drawn, since that label sits at h - 30 and reaches into the tile band. drawGun will return the leftmost x among the texts that sit in the tile band: the hint on the early-return path, otherwise the smaller of the loaded count's x and the weapon name's x. The reserve string always lies to the right of the loaded count. The key-prompt line at h - 55 sits above two rows of tiles, and the RELOADING and NO AMMO labels sit mid-screen, so neither counts toward the edge.

That means onRenderGui has to draw health and gun before perks, so both edges are known. The regions do not overlap once the tiles respect those edges, so draw order has no visual effect. I will replace the comment that talked about order with one that explains why this order is needed. drawPerks gains two parameters, left and right. It is private, so nothing outside the class is affected.

Inside drawPerks the usable span runs from left + PERK_PAD to right - PERK_PAD, with a padding of 4. The number of tiles per row is (maxX - minX + TILE_GAP) / (TILE_W + TILE_GAP), since n tiles take n * 22 - 2 pixels, floored at 1 so a very cramped window still shows something. I cap the rows at MAX_PERK_ROWS = 2. Row 0 stays at h - TILE_H - 4. Row 1 sits TILE_H + TILE_GAP higher, so its top lands at h - 42 and it stays clear of the key prompts at h - 55. A third row would collide with those prompts on narrow screens. Two rows is the honest limit without moving other regions.

When the tiles exceed the two rows, something has to give. Shrinking tiles would make the icons and the half-scale stage digit illegible. Scrolling or cycling tiles would make the HUD flicker and hide cooldowns unpredictably. Instead I reserve one slot for a grey "+N" tile that counts the perks that did not fit. The technique tile is built separately and appended after truncation, so it always survives. Current-lane perks come first in the list, and truncation drops from the end of the perk list, so the perks that matter most for the held weapon stay visible. The arithmetic is shown = capacity - 1 - reserved, where reserved is 1 with a technique and 0 without. Because capacity is perRow * 2 and perRow is at least 1, capacity is at least 2 and shown is never negative. After truncation, shown + 1 + reserved equals capacity exactly, so the rows never exceed two. I use subList(shown, size).clear() rather than rebuilding the list.

Each row is centred on the screen where it fits. Otherwise it is pushed inward: x = max(minX, min((w - rowW) / 2, maxX - rowW)). The gun block is usually narrower than the health block, so a centred row often collides on the left first. The clamp shifts it right rather than letting it sit on the bars. If the gap is narrower than even one tile, maxX - rowW falls below minX and the outer max wins, anchoring the lone tile at minX. It may then touch the gun text, but that is the degenerate case the floor of 1 already accepts.

Rerunning the earlier example with the new lines, assume the gun block's left edge comes back as 260 and there is no armour, so the left edge is 119. Then minX = 123, maxX = 256 and perRow = (133 + 2) / 22 = 6, giving a capacity of 12. With fifteen perks and a technique, shown = 12 - 1 - 1 = 10 and hidden = 5. The list becomes ten perks, "+5" and the technique tile: two full rows of six. Each row is 130 wide. The centred x of 95 is clamped to max(123, min(95, 126)) = 123, so both rows start just right of the bars and end at 253, inside the gap.

The per-tile drawing code moves unchanged into a drawTile helper that takes x, y and the shared timestamp. This keeps the row loop readable, and every tile on every row still measures its cooldown against the same now. The balanced push/pop pairs move with it intact: the outer z push, the inner half-scale push for the stage corner, and the matching pops on both the cooldown and the normal path. The overflow tile has a null perk, so it gets no icon and no cooldown. It falls into the branch that prints its text. I update the comment that said the letters in practice mean only the technique tile.

"+N" needs to fit a 20 px tile. With forty-nine perks the largest hidden count is two digits, so "+" plus two digits stays within the tile, and the text is centred by the same formula as before.

Layering is one thing to watch. Health and gun now draw before the perk tiles, and the tiles raise z by 200 for their shading and text. Apart from the one-tile-per-row case, they no longer overlap the neighbours horizontally, and they are drawn after them, so nothing can be drawn over them. The round/points block is unaffected. It is still drawn first and is the only region spectators see.

A test should pin down several things. Fewer tiles than perRow should produce a single centred row at exactly the old position when the screen is wide. That keeps the existing layout for ordinary loadouts, because (w - rowW) / 2 is unchanged whenever it lies inside the clamp. Exactly perRow + 1 tiles should start a second row, TILE_H + TILE_GAP higher. One tile more than capacity should produce the "+N" tile with the right count while keeping the technique last. No tile's right edge should pass right - PERK_PAD, and no left edge should fall below left + PERK_PAD, except in the one-tile-per-row degenerate case.

The remaining change is bookkeeping: constants for the row cap, the padding and the overflow edge colour, and the new return values of the two drawing methods. None of those methods are reachable from outside the class, so callers elsewhere see only the improved placement.

@@ -70,6 +70,15 @@
      * px.
      */
     private static final int TILE_W = 20, TILE_H = 18, TILE_GAP = 2;
+    /**
+     * Perk tiles wrap onto at most this many rows. Row 1 tops out at h-42, below the key prompts
+     * at h-55.
+     */
+    private static final int MAX_PERK_ROWS = 2;
+    /** Clearance in GUI pixels between the perk rows and the health/gun regions on either side. */
+    private static final int PERK_PAD = 4;
+    /** Edge colour of the "+N" tile shown when some perks do not fit. */
+    private static final int OVERFLOW_EDGE = 0xFF808080;
 
     /**
      * Both handlers check this on every frame, so the vanilla HUD returns as soon as the wave
@@ -120,10 +129,11 @@
         if (player.m_5833_())
             return;
 
-        // These regions do not overlap, so their order only matters if positions change later.
-        drawHealthAndArmor(g, font, player, h);
-        drawPerks(g, font, w, h);
-        drawGun(g, font, player, w, h);
+        // Health and gun are drawn first so the perk tiles can be fitted into the space left
+        // between them. Each returns the edge of what it drew along the bottom rows.
+        int leftEdge = drawHealthAndArmor(g, font, player, h);
+        int rightEdge = drawGun(g, font, player, w, h);
+        drawPerks(g, font, w, h, leftEdge, rightEdge);
     }
 
     // ── Top-right ────────────────────────────────────────────────────────────
@@ -175,7 +185,8 @@
         }
     }
 
-    private static void drawHealthAndArmor(GuiGraphics g, Font font, LocalPlayer player, int h) {
+    /** Returns the rightmost x drawn near the bottom, so the perk tiles can stay clear of it. */
+    private static int drawHealthAndArmor(GuiGraphics g, Font font, LocalPlayer player, int h) {
         int x = 8;
         int barW = 110;
 
@@ -200,9 +211,14 @@
         // The armour bar is full at 32 points. Anything above that is capped by bar().
         bar(g, x, h - 28, barW, 5, armor / 32f, 0xFFD8B040);
         // The number beside the bar appears only when there is some armour.
+        // The bar frame reaches 1 px past barW; the armour number, when shown, reaches further.
+        int edge = x + barW + 1;
         if (armor > 0) {
-            g.m_280056_(font, "§6" + (int) Math.ceil(armor), x + barW + 5, h - 30, 0xFFFFFF, true);
-        }
+            String armorStr = "§6" + (int) Math.ceil(armor);
+            g.m_280056_(font, armorStr, x + barW + 5, h - 30, 0xFFFFFF, true);
+            edge = x + barW + 5 + font.m_92895_(armorStr);
+        }
+        return edge;
     }
 
     // ── Bottom-centre: perk tiles ────────────────────────────────────────────
@@ -296,7 +312,11 @@
         return sb.toString();
     }
 
-    private static void drawPerks(GuiGraphics g, Font font, int w, int h) {
+    /**
+     * Lays the perk tiles out between {@code left} and {@code right}, wrapping onto up to
+     * MAX_PERK_ROWS rows. Tiles that still do not fit are replaced by a "+N" count.
+     */
+    private static void drawPerks(GuiGraphics g, Font font, int w, int h, int left, int right) {
         List<Tile> tiles = new ArrayList<>();
         WeaponLane lane = ClientState.currentLane;
 
@@ -322,77 +342,110 @@
         // Chosen melee technique, if one is active.
         Melee.Technique tech = Melee.Technique.byId(ClientState.meleeTechnique);
         // The technique tile has a white edge and no perk, so it never gets an icon, a cooldown or
-        // a stage corner.
-        if (tech != Melee.Technique.NONE) {
-            tiles.add(new Tile(abbr(tech.label), 0xFFFFFFFF, "", null));
-        }
-
-        if (tiles.isEmpty())
+        // a stage corner. It is kept aside so that overflow never pushes it out.
+        Tile techTile = tech != Melee.Technique.NONE
+                ? new Tile(abbr(tech.label), 0xFFFFFFFF, "", null)
+                : null;
+
+        if (tiles.isEmpty() && techTile == null)
             return;
 
-        // Centres the row. With w=320 and 3 tiles, total is 64 and x is 128.
-        int total = tiles.size() * (TILE_W + TILE_GAP) - TILE_GAP;
-        int x = (w - total) / 2;
-        int y = h - TILE_H - 4;
+        // Tiles must stay between the health block and the gun block, with PERK_PAD of clearance
+        // on each side. At least one tile fits per row even if the gap is narrower than that.
+        int minX = left + PERK_PAD;
+        int maxX = right - PERK_PAD;
+        int perRow = Math.max(1, (maxX - minX + TILE_GAP) / (TILE_W + TILE_GAP));
+        int capacity = perRow * MAX_PERK_ROWS;
+
+        // When there are more tiles than the rows can hold, the last visible perk slot becomes a
+        // "+N" tile counting the perks that did not fit. Perks are dropped from the end, so
+        // current-lane perks are the last to go. capacity is at least 2, so shown is never
+        // negative.
+        int reserved = techTile == null ? 0 : 1;
+        if (tiles.size() + reserved > capacity) {
+            int shown = capacity - 1 - reserved;
+            int hidden = tiles.size() - shown;
+            tiles.subList(shown, tiles.size()).clear();
+            tiles.add(new Tile("+" + hidden, OVERFLOW_EDGE, "", null));
+        }
+        if (techTile != null) {
+            tiles.add(techTile);
+        }
 
         // One timestamp serves every tile, so all cooldowns are measured against the same instant.
         long now = System.currentTimeMillis();
-        for (Tile t : tiles) {
-            // The outer rectangle in the edge colour, with the dark inner rectangle inset by 1,
-            // leaves a 1 px coloured border.
-            g.m_280509_(x, y, x + TILE_W, y + TILE_H, t.edge);
-            g.m_280509_(x + 1, y + 1, x + TILE_W - 1, y + TILE_H - 1, 0xE0141414);
-
-            ItemStack icon = t.perk == null ? ItemStack.f_41583_ : icon(t.perk);
-            if (!icon.m_41619_()) {
-                g.m_280480_(icon, x + 2, y + 1);
+        for (int start = 0, row = 0; start < tiles.size(); start += perRow, row++) {
+            int count = Math.min(perRow, tiles.size() - start);
+            int rowW = count * (TILE_W + TILE_GAP) - TILE_GAP;
+            // Centred on the screen where it fits, otherwise pushed inward to stay inside the gap.
+            int x = Math.max(minX, Math.min((w - rowW) / 2, maxX - rowW));
+            // Row 0 sits at the bottom; later rows stack upwards.
+            int y = h - TILE_H - 4 - row * (TILE_H + TILE_GAP);
+            for (int i = start; i < start + count; i++) {
+                drawTile(g, font, tiles.get(i), x, y, now);
+                x += TILE_W + TILE_GAP;
             }
-
-            g.m_280168_().m_85836_();
-            // Raising z by 200 draws the shade and text above the item icon drawn just before.
-            g.m_280168_().m_252880_(0, 0, 200);
-
-            long leftMs = t.perk == null ? 0 : ClientState.cooldownLeftMs(t.perk, now);
-            if (leftMs > 0) {
-                // On cooldown: shade the tile from the top down and show the seconds left.
-                long len = Math.max(1, ClientState.cooldownLengthMs(t.perk));
-                // The shade height is out of 16, the inner tile height, and scales with the
-                // remaining fraction. 3000 ms left of 10000 gives 4.8, which rounds to 5 px. len
-                // is floored at 1 to avoid dividing by zero.
-                int dim = Math.round(16 * Mth.m_14036_(leftMs / (float) len, 0f, 1f));
-                g.m_280509_(x + 1, y + 1, x + TILE_W - 1, y + 1 + dim, 0xD0000000);
-
-                // Seconds are rounded up: 1001 ms shows "2" and 1000 ms shows "1".
-                String secs = String.valueOf((leftMs + 999) / 1000);
-                g.m_280056_(font, secs, x + (TILE_W - font.m_92895_(secs)) / 2 + 1, y + 5, 0xFFE040, true);
-            } else {
-                // The letters appear only when there is no icon, which in practice means the
-                // technique tile.
-                if (icon.m_41619_()) {
-                    g.m_280056_(font, t.text, x + (TILE_W - font.m_92895_(t.text)) / 2 + 1, y + 5, 0xFFFFFF, false);
-                }
-                // Stage number in the corner.
-                if (!t.corner.isEmpty()) {
-                    g.m_280168_().m_85836_();
-                    // The stage digit is drawn at half scale, anchored 5 px in from the right edge
-                    // and 6 px up from the bottom.
-                    g.m_280168_().m_252880_(x + TILE_W - 5, y + TILE_H - 6, 0);
-                    g.m_280168_().m_85841_(0.5f, 0.5f, 1);
-                    g.m_280056_(font, t.corner, 0, 0, 0xFFE040, false);
-                    g.m_280168_().m_85849_();
-                }
+        }
+    }
+
+    private static void drawTile(GuiGraphics g, Font font, Tile t, int x, int y, long now) {
+        // The outer rectangle in the edge colour, with the dark inner rectangle inset by 1,
+        // leaves a 1 px coloured border.
+        g.m_280509_(x, y, x + TILE_W, y + TILE_H, t.edge);
+        g.m_280509_(x + 1, y + 1, x + TILE_W - 1, y + TILE_H - 1, 0xE0141414);
+
+        ItemStack icon = t.perk == null ? ItemStack.f_41583_ : icon(t.perk);
+        if (!icon.m_41619_()) {
+            g.m_280480_(icon, x + 2, y + 1);
+        }
+
+        g.m_280168_().m_85836_();
+        // Raising z by 200 draws the shade and text above the item icon drawn just before.
+        g.m_280168_().m_252880_(0, 0, 200);
+
+        long leftMs = t.perk == null ? 0 : ClientState.cooldownLeftMs(t.perk, now);
+        if (leftMs > 0) {
+            // On cooldown: shade the tile from the top down and show the seconds left.
+            long len = Math.max(1, ClientState.cooldownLengthMs(t.perk));
+            // The shade height is out of 16, the inner tile height, and scales with the
+            // remaining fraction. 3000 ms left of 10000 gives 4.8, which rounds to 5 px. len
+            // is floored at 1 to avoid dividing by zero.
+            int dim = Math.round(16 * Mth.m_14036_(leftMs / (float) len, 0f, 1f));
+            g.m_280509_(x + 1, y + 1, x + TILE_W - 1, y + 1 + dim, 0xD0000000);
+
+            // Seconds are rounded up: 1001 ms shows "2" and 1000 ms shows "1".
+            String secs = String.valueOf((leftMs + 999) / 1000);
+            g.m_280056_(font, secs, x + (TILE_W - font.m_92895_(secs)) / 2 + 1, y + 5, 0xFFE040, true);
+        } else {
+            // The letters appear only when there is no icon, which in practice means the
+            // technique tile and the "+N" overflow tile.
+            if (icon.m_41619_()) {
+                g.m_280056_(font, t.text, x + (TILE_W - font.m_92895_(t.text)) / 2 + 1, y + 5, 0xFFFFFF, false);
             }
-            // This pop matches the z push above and must run on both the cooldown and the normal
-            // path.
-            g.m_280168_().m_85849_();
-
-            x += TILE_W + TILE_GAP;
-        }
+            // Stage number in the corner.
+            if (!t.corner.isEmpty()) {
+                g.m_280168_().m_85836_();
+                // The stage digit is drawn at half scale, anchored 5 px in from the right edge
+                // and 6 px up from the bottom.
+                g.m_280168_().m_252880_(x + TILE_W - 5, y + TILE_H - 6, 0);
+                g.m_280168_().m_85841_(0.5f, 0.5f, 1);
+                g.m_280056_(font, t.corner, 0, 0, 0xFFE040, false);
+                g.m_280168_().m_85849_();
+            }
+        }
+        // This pop matches the z push above and must run on both the cooldown and the normal
+        // path.
+        g.m_280168_().m_85849_();
     }
 
     // ── Bottom-right: weapon name + ammo + reload ────────────────────────────
 
-    private static void drawGun(GuiGraphics g, Font font, LocalPlayer player, int w, int h) {
+    /**
+     * Returns the leftmost x of the text drawn in the bottom rows (hint, loaded count or weapon
+     * name), so the perk tiles can stay clear of it. The key prompts sit above the tile rows and
+     * do not count.
+     */
+    private static int drawGun(GuiGraphics g, Font font, LocalPlayer player, int w, int h) {
         int right = w - 8;
 
         // Keybind prompts for the shop, reload and melee.
@@ -410,7 +463,7 @@
         if (gun == null) {
             String hint = "§cNo gun in hand";
             g.m_280056_(font, hint, right - font.m_92895_(hint), h - 18, 0xFFFFFF, true);
-            return;
+            return right - font.m_92895_(hint);
         }
 
         int loaded = GunItem.getAmmo(held);
@@ -433,14 +486,16 @@
         g.m_280168_().m_85836_();
         // The big loaded count ends 4 px left of the reserve text, and its width is measured at
         // 2x.
-        g.m_280168_().m_252880_(right - reserveW - 4 - loadedW, h - 23, 0);
+        int loadedX = right - reserveW - 4 - loadedW;
+        g.m_280168_().m_252880_(loadedX, h - 23, 0);
         g.m_280168_().m_85841_(scale, scale, 1);
         g.m_280056_(font, loadedStr, 0, 0, loadedColour, true);
         g.m_280168_().m_85849_();
 
         // Weapon name.
         String name = "§7" + held.m_41786_().getString();
-        g.m_280056_(font, name, right - font.m_92895_(name), h - 36, 0xFFFFFF, true);
+        int nameX = right - font.m_92895_(name);
+        g.m_280056_(font, name, nameX, h - 36, 0xFFFFFF, true);
 
         // RELOADING takes priority over NO AMMO. Either label is centred horizontally, 12 px below
         // the middle of the screen.
@@ -451,5 +506,8 @@
             String lbl = "§cNO AMMO";
             g.m_280056_(font, lbl, (w - font.m_92895_(lbl)) / 2, h / 2 + 12, 0xFFFFFF, true);
         }
+        // The reserve text always lies right of the loaded count, so only these two can be
+        // leftmost.
+        return Math.min(loadedX, nameX);
     }
 }
